The two marriage tests each spell out the same steps: tap the marriages option, type the amount into its dialog, submit, then rebuild and normalise the Mariage tab's rows. If one copy changes and the other does not, the tests silently drift apart. The steps should be written once and shared.

Both marriage tests go through the same sequence. They tap the MARRIAGES option of the borlette menu, set the dialog's id_all_mariage_amount field to "50" and submit with buttonSubmit. They then build a TreeSet by passing every row of the Mariage tab's arrayNumberAndBoule through pair. The only differences are what each test enters beforehand and what it expects afterwards. Because the setup is copied, a change to the dialog field id or to the normalisation has to be made twice. The copy in allMarriagesLeaveOutAnEmptyRow has also already lost the comment explaining why pair is needed.

I want two small helpers next to pair. The first performs the tap, fills in the amount and submits. The second turns a PlayMariage into its normalised set of pairs, and it carries the explanation the first test had inline. I am not folding both into one helper that also switches to tab 1. The first test checks the "The marriages were added in the Play Mariage tab." dialog between submitting and opening the tab, and that check should stay exactly where it is. The early tap in the first test, where a single row triggers "You need at least two numbers to make marriages.", stays as it is. It does not enter an amount or submit, so it is a different step.

The helper that submits needs the borlette field, so it is an instance method. The helper that builds pairs only needs its argument and rows, so it can be static like pair. No assertion is dropped or loosened. The first test still checks the confirmation dialog, the three pairs and the "Total: 150.0" ending. The second test still checks the single pair.

The results do not change. With rows 12/10, 34/5 and 56/5 and amount "50", the shared helpers produce {"12x34 for 50", "12x56 for 50", "34x56 for 50"}, as the inline code does today. With 12/10, 34/5 and an empty row, they produce {"12x34 for 50"}. Any row such as "34x12 for 50" still becomes "12x34 for 50" through pair.

@@ -203,17 +203,12 @@
         assertEquals("You need at least two numbers to make marriages.", text(ShadowDialog.getLatestDialog()));
 
         enter(borlette, "12", "10", "34", "5", "56", "5");
-        tapMenu(borlette, R.id.recycler_view_borlette, MARRIAGES, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_all_mariage_amount)).setText("50");
-        submit(R.id.buttonSubmit);
+        addMarriages("50");
         assertEquals("The marriages were added in the Play Mariage tab.", text(ShadowDialog.getLatestDialog()));
         PlayMariage mariage = play.tab(1, PlayMariage.class);
-        TreeSet<String> pairs = new TreeSet<>();
-        // Pairs are normalised with pair, because which number comes first depends on the order of
-        // the rows.
-        for (String row : rows(mariage.arrayNumberAndBoule)) pairs.add(pair(row));
         // Three rows give 3 pairs at 50 each, so the Mariage total is 150.0.
-        assertEquals(new TreeSet<>(Arrays.asList("12x34 for 50", "12x56 for 50", "34x56 for 50")), pairs);
+        assertEquals(new TreeSet<>(Arrays.asList("12x34 for 50", "12x56 for 50", "34x56 for 50")),
+                pairs(mariage));
         assertTrue(validate(mariage).endsWith("Total: 150.0"));
 
         // Called directly, the method returns the pairs in this exact order for these two lists.
@@ -227,12 +222,25 @@
     public void allMarriagesLeaveOutAnEmptyRow() {
         // The empty third row is left out, so two numbers make the single pair 12x34.
         enter(borlette, "12", "10", "34", "5", "", "");
+        addMarriages("50");
+        assertEquals(new TreeSet<>(Arrays.asList("12x34 for 50")), pairs(play.tab(1, PlayMariage.class)));
+    }
+
+    /** Taps the marriages option, enters the amount in its dialog and submits it. */
+    private void addMarriages(String amount) {
         tapMenu(borlette, R.id.recycler_view_borlette, MARRIAGES, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_all_mariage_amount)).setText("50");
-        submit(R.id.buttonSubmit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_all_mariage_amount)).setText(amount);
+        submit(R.id.buttonSubmit);
+    }
+
+    /**
+     * The rows of the Mariage tab, each normalised with pair, because which number comes first
+     * depends on the order of the rows.
+     */
+    private static TreeSet<String> pairs(PlayMariage mariage) {
         TreeSet<String> pairs = new TreeSet<>();
-        for (String row : rows(play.tab(1, PlayMariage.class).arrayNumberAndBoule)) pairs.add(pair(row));
-        assertEquals(new TreeSet<>(Arrays.asList("12x34 for 50")), pairs);
+        for (String row : rows(mariage.arrayNumberAndBoule)) pairs.add(pair(row));
+        return pairs;
     }
 
     /** "34x12 for 50" as "12x34 for 50": the pair's order follows the rows' map order. */
